A first load of the ranked stock list can fail without the page saying so, or without the load ever looking finished. An empty reply or a network error leaves the loading indicator up. A timeout, an empty reply or a reply that cannot be decoded gives the user no message. Every way a request can end should hide the loading indicator, and the first failure after a refresh should show the existing data-exception toast once, whatever its cause. Later failures of the repeating request stay silent. A reply that fails to decode should also release its reader.

The page has three callbacks through which a request can end: handleResponse, handleTimeout and netException. Each of them has two duties, taking the loading indicator down and deciding whether the user should hear about a failure. Today each callback carries out its own subset of those duties, and no two subsets agree. That disagreement is the whole problem.

netException shows R.string.request_data_exception while the extra flag of the pending request is still TRUE, then clears the flag. It never calls hideLoading. handleTimeout does the opposite: it hides the indicator, tests the same flag, and then has an empty body where a notice would go. A user whose first load times out sees the indicator vanish over an empty list with no explanation, while a user whose connection fails gets an explanation under an indicator that nothing in that callback removes.

handleResponse has two gaps of its own. It clears the flag before it looks at the packet, and it returns early for a null packet, a null payload, null data or zero-length data. Those returns stand before the try, so the hideLoading in its finally block does not run for them. A reply that carries nothing therefore counts as a result for the notice, yet not as one for the indicator.

Its other gap is the decoding failure. The exception is caught and logged with the packet code, and the indicator does come down. But the flag is already false by then, so nothing is said, and no later failure of the same request will say anything either. The user is left with a list that never filled and no hint that anything went wrong.

Two concrete cases make this plain. Take the first reply after a refresh with payload.data of length 0. Under the present lines the flag goes from TRUE to false, the method returns, hideLoading is not called and no toast appears. If a network error follows on the same request, netException finds the flag false and stays silent, and the indicator is still untouched. Under the new lines the empty reply hides the indicator, shows the toast because the flag is TRUE, and then sets it to false. The network error that follows hides the indicator again and shows nothing, which is what I want.

The second case is a 2990 reply cut off after its leading short. The sort field cannot be read, so the reader probably throws. Today that gives a log line beginning with 2990, a hidden indicator, no toast, and a reader whose close is never reached. With the change the log line is the same and the indicator is hidden as before, but the reader is closed and the toast appears if this is the first outcome of the pending request.

I want one place that knows what the end of a request means, so I add a private method, settleStockRequest, which takes the request and whether it succeeded. It hides the indicator, and for the pending request it shows the toast on a failure while the flag is TRUE and then clears the flag. The two failure callbacks shrink to a single call each. The alternative the code suggests is to patch every callback separately: a hideLoading in netException, a toast in handleTimeout, both ahead of each early return. That would work today, but it keeps several copies of a rule that has already drifted apart.

In handleResponse the order matters. The flag has to stay TRUE until the outcome is known, so clearing it moves from the top of the method to the end. I use a local decoded that starts false and becomes true only once the decoding branch has been passed, and the finally block hands it on. Keeping the call in finally preserves the present property that the indicator comes down even if the logging itself throws.

A reply with a code other than 2990 or 3402 still counts as a successful end. Today it is ignored, clears the flag and hides the indicator, and I see no reason to start announcing it. An empty payload is different. The layout described in parseStockPacket starts with a data id and a sort field and carries a row count, so even a reply with no rows has bytes in it. Zero bytes means the answer is missing rather than that the market is quiet, and a failure notice is honest there.

I considered ignoring replies and timeouts whose request is not the pending one, since refresh replaces that object. I leave that out. The identity test guards only the flag and the toast, as it does now, while decoding and hiding the indicator go on for any request. Whether a periodic repeat always arrives with the very same object depends on the request machinery, and a stricter test could drop good updates if it does not. The one difference for such other requests is that an empty reply or a network error now hides the indicator too, just as a timeout or a reply with data already does.

The reader belongs to the same story, because a failed decode is one of the ways a load ends. parseStockPacket opens a PacketReader and closes it only after the row loop, so any exception on the way skips the close. I let parseStockPacket own the reader, with the close in a finally block, and move the decoding into a private decodeStockRows. Wrapping the loop in place would do the same job but would push the whole row-building block one level deeper for no gain. The signature of parseStockPacket stays as it is, and exceptions still travel out of it to handleResponse.

One small shift follows: on the good path the reader is now closed after the message has been handed to the handler, not before. The list holds MarketStockVo rows built during the loop rather than the reader itself, so the order should make no difference to whoever receives it.

One point still has to be checked. The toast is now also raised from handleResponse and handleTimeout, where so far only netException raises it. Both of those already call hideLoading, and all three are probably delivered on the same thread, but that should be confirmed on a device. The comment at the top of the class file also ties the toast to netException alone, which stops being true, so it has to be reworded along with the code.

Tests should pin down the outcomes rather than the helper. For a pending request with its flag TRUE, an empty reply, an undecodable 2990 reply, a timeout and a network error should each hide the indicator, show the toast once and leave the flag false. A second failure of any kind should hide the indicator and show nothing. A reply that decodes should show no toast and should silence a failure that comes after it. A failure on a request other than the pending one should never show a toast, and a decode that throws should leave the reader closed.

@@ -2,9 +2,10 @@
  * Fetches a short ranked stock list for each of three tabs and keeps it refreshed. refresh writes
  * one packet per tab key, bundles them into a ScreenRequest, sends it at once and repeats it on a
  * timer. Each reply that reaches handleResponse is decoded by parseStockPacket into MarketStockVo
- * rows, which are posted to the fragment's handler. The request's extra flag starts TRUE and is
- * cleared by the first response, timeout or network error, so netException shows its toast only
- * before then.
+ * rows, which are posted to the fragment's handler. Every outcome of a request, whether a decoded
+ * reply, an empty or undecodable one, a timeout or a network error, goes through
+ * settleStockRequest, which hides the loading indicator. The request's extra flag starts TRUE and
+ * is cleared by the first outcome, so only a failure that comes first shows the toast.
  */
 package app.dravotec.ui;
 
@@ -64,8 +65,21 @@
      * 解析 2990/3402 应答数据
      */
     public final void parseStockPacket(Packet.Payload payload) {
+        PacketReader reader = new PacketReader(payload.data);
+        // Decoding can throw on a damaged reply, so the reader is closed on that path as well. The
+        // exception itself is left to handleResponse.
+        try {
+            decodeStockRows(reader, payload);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * 逐行解码应答数据，并把结果发送给 handler
+     */
+    private void decodeStockRows(PacketReader reader, Packet.Payload payload) {
         ArrayList<MarketStockVo> dataLists = new ArrayList<MarketStockVo>();
-        PacketReader reader = new PacketReader(payload.data);
         // Reply layout: a short data id, then a sort field that is a long in 3402 and an int in
         // 2990, then one skipped short and a short row count, then the rows.
         int dataid = reader.readShort();
@@ -132,7 +146,6 @@
             }
             dataLists.add(dataVo);
         }
-        reader.close();
         // The message what is 0 when the sort field is 0x20000000 and exactly 10 rows arrived, 1
         // for that sort field with any other count, and 2 for any other sort field. For example, 7
         // rows under 0x20000000 give 1.
@@ -178,41 +191,34 @@
 
     @Override
     public void handleResponse(Requestable request, Response response) {
-        // The flag is cleared before any null check, so even an empty reply ends the window for
-        // the first-failure toast.
-        if (request == pendingRequest) {
-            request.setExtra(false);
-        }
-
         Packet packet = (Packet) response;
-        if (packet == null)
+        Packet.Payload payload = packet == null ? null : packet.payload;
+        // Even a reply with no rows carries a data id, a sort field and a row count, so a reply
+        // without any data is a failed load.
+        if (payload == null || payload.data == null || payload.data.length == 0) {
+            settleStockRequest(request, false);
             return;
-
-        Packet.Payload payload = packet.payload;
-        // These early returns happen outside the try, so hideLoading is not called for them.
-        if (payload == null || payload.data == null || payload.data.length == 0)
-            return;
+        }
+
+        // Stays false when decoding throws, so the finally block reports the failure.
+        boolean decoded = false;
         try {
-            // Only 2990 and 3402 replies are decoded. A decoding exception is logged with the
-            // packet code, and hideLoading still runs.
+            // Only 2990 and 3402 replies are decoded; any other code is ignored and is not a
+            // failure. A decoding exception is logged with the packet code.
             if (payload.code == 2990 || payload.code == 3402) {
                 parseStockPacket(payload);
             }
+            decoded = true;
         } catch (Exception e) {
             Functions.log("", payload.code + "" + e.toString());
         } finally {
-            hideLoading();
+            settleStockRequest(request, decoded);
         }
     }
 
     @Override
     public void handleTimeout(Requestable request) {
-        hideLoading();
-        if (request == pendingRequest) {
-            if (request.getExtra() == Boolean.TRUE) {
-            }
-            request.setExtra(false);
-        }
+        settleStockRequest(request, false);
     }
 
     @Override
@@ -231,10 +237,20 @@
 
     @Override
     public void netException(Requestable request, Exception exception) {
+        settleStockRequest(request, false);
+    }
+
+    /**
+     * 请求结束时的统一处理：隐藏加载提示，首次失败时提示用户
+     */
+    private void settleStockRequest(Requestable request, boolean succeeded) {
+        // The indicator comes down for every outcome and every request.
+        hideLoading();
         if (request == pendingRequest) {
-            // The toast appears only while the flag is still TRUE, that is, before the current
-            // request's first result; later failures of the auto request stay silent.
-            if (request.getExtra() == Boolean.TRUE) {
+            // The toast appears only while the flag is still TRUE, that is, when the current
+            // request's first outcome is a failure; later failures of the auto request stay
+            // silent.
+            if (!succeeded && request.getExtra() == Boolean.TRUE) {
                 showShortToast(R.string.request_data_exception);
             }
             request.setExtra(false);
